Tapping the send button on the missing-specialisations screen posts the picked entries to the production server at once. There is no confirmation, and a tap with nothing picked still starts a request with an empty id list. The production and test helpers are never wired to any control, so reaching the test server means changing code. A tap should ask for confirmation and say how many entries will go. A long press should offer a choice between production and test. If nothing is picked, the user should be told and no request made.

Right now the click listener on `newSpecButton` copies `adapter.getSelectedSpecsIds()` into a new `ArrayList` and hands it to `sendSpec` with `SEND_URL_PROD`. `sendSpec` only refuses a null list. Building the copy with `new ArrayList<>(...)` never yields null, so every tap creates a `SendNoSpec` and calls `startAsync`. One accidental tap therefore sends to production, and so does a tap made before anything is picked.

The file already has `sendSpecToProdFromDialog` and `sendSpecToTestFromDialog`. Their `(adapter, dialog, which)` shape clearly matches a dialog button callback, but nothing calls them. The header comment says these helpers "choose the production or the test endpoint", yet no path in the UI reaches `SEND_URL_TEST`. The intended confirmation step was prepared and never connected.

I will connect it with plain `android.app.AlertDialog` builders. The file already imports `DialogInterface`, and the platform dialog needs no new dependency. A tap opens a confirmation dialog showing how many entries are selected. Its positive button calls `sendSpecToProdFromDialog` through a small lambda that passes the adapter along. A long press opens a second dialog with a "Produkcja" positive button, a "Test" neutral button and a cancel button, which finally gives both helpers a caller. I considered a separate menu item or a toggle for the test endpoint. That would mean touching layouts or menus outside this file. A long press keeps the whole feature inside the fragment and out of the way of normal users.

For the dialogs' context I use `v.getContext()`, the context of the clicked button, rather than `getActivity()`. The button only receives clicks while it is attached, so its context is always there. That avoids adding a null check just for the dialog. The adapter is already captured in the existing lambda, so passing it into the new methods changes nothing about its lifetime.

The count in the messages comes from `adapter.getSelectedSpecsIds().size()`. I read it on the same collection the send path copies from, so the number shown matches what will be posted. Both dialogs are modal, so the selection in the list cannot change between showing the count and pressing the button. The helpers read the selection again at that moment and get the same ids.

When the count is zero, both the tap and the long press show a short message dialog with a single OK button and return without building a request. I also widen the guard in `sendSpec` to skip an empty list as well as a null one. With the dialogs in front, an empty list should never reach it. Still, the method is the last point before a network call, and a request without ids is useless. The doc comment above it currently says only a null list sends nothing, so I update it to match.

The texts have to live in this file, because I am not touching resources. I keep them as private static final constants next to the endpoint fields so they are easy to move into `strings.xml` later. They are written in Polish, like the class documentation. The confirmation and endpoint-choice texts carry a `%d` for the count. `String.format` with the default locale is fine for an integer. For OK and Cancel I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised.

Take a concrete case where the user picks two rows and the adapter reports ids 3 and 7. Today a tap immediately starts `SendNoSpec` with [3, 7] against the production URL. After the change, the tap shows "Wysłać wybrane specjalizacje (2)?". Only pressing OK calls `sendSpecToProdFromDialog`, which posts [3, 7] to the same production URL as before. Cancel does nothing. A long press on the same selection shows "Wybierz serwer dla wybranych specjalizacji (2)." From there "Produkcja" posts [3, 7] to production and "Test" posts them to the test endpoint.

Now take the empty case. The user opens the screen and taps without picking anything. Today `getSelectedSpecsIds()` is probably an empty collection, so the copy is an empty `ArrayList`, the null guard passes, and an empty request goes to production. After the change the tap shows "Nie wybrano żadnej specjalizacji." and no `SendNoSpec` is created. A long press behaves the same way.

Nothing about the request itself changes. `SendNoSpec` is built the same way with the same kind of id list and started with `startAsync` on one of the two URLs already in the file. The endpoint values stay exactly as they are, so the server sees the same payload it does today, just only after confirmation. `newInstance` keeps its signature, so the specs list fragment still creates this fragment with an empty `Bundle`. The menu test that checks the shown fragment's type is unaffected, because the class and its construction are untouched.

Some comments become false and need mending. The header comment claims the button posts to production directly and describes the helpers as choosing the production or the test endpoint. The inline comment inside the click listener says a copy of the selected ids is posted to production. Both now describe a confirmation step and the long-press choice. I leave the matching logic in `onCreateView` and its comments alone, because this feature has nothing to do with which names are listed.

The long-press listener returns true so the press is consumed and does not also fire the normal click. Without that, a long press could open both dialogs. I register it before the click listener only so the edit stays in one place. The order of registration does not matter to Android.

A test should pin down several things. A tap with no selection shows the nothing-selected message and never starts `SendNoSpec`. A tap with a selection shows a confirmation whose message contains the selected count, and only the positive button triggers a request, against `SEND_URL_PROD`. A long press exposes a neutral button that sends to `SEND_URL_TEST`. Cancel in either dialog sends nothing. Finally, `sendSpec` called directly with an empty list does not start a request.

@@ -1,11 +1,14 @@
 /*
  * Lists specialisations stored in the local database that are not yet on the PES specialisation
  * list and lets the user pick some. Names are matched trimmed and case-insensitively. The ids of
- * the picked entries are sent by an async SendNoSpec task. The button posts to the production
- * endpoint, and two dialog-style helpers choose the production or the test endpoint.
+ * the picked entries are sent by an async SendNoSpec task. A tap on the button asks for
+ * confirmation and then posts to the production endpoint; a long press offers a choice between
+ * the production and the test endpoint. Nothing is sent when no entry is picked.
  */
 package com.weldanor.pes.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
      */
     private static String SEND_URL_PROD = "http://api.quizmaker.example/mobile/pes/new_spec.php";
     private static String SEND_URL_TEST = "http://10.0.0.90/dev/mobile/api/pes/new_spec.php";
+    
+    /**
+     * Texts of the dialogs shown before sending. The messages with %d receive the number of
+     * selected specialisations.
+     */
+    private static final String SEND_TITLE = "Wysyłanie specjalizacji";
+    private static final String SEND_CONFIRM_MESSAGE = "Wysłać wybrane specjalizacje (%d)?";
+    private static final String CHOOSE_ENDPOINT_MESSAGE = "Wybierz serwer dla wybranych specjalizacji (%d).";
+    private static final String NOTHING_SELECTED_MESSAGE = "Nie wybrano żadnej specjalizacji.";
+    private static final String PROD_LABEL = "Produkcja";
+    private static final String TEST_LABEL = "Test";
     
     public static BaseFragment newInstance(Bundle args) {
         BaseFragment f = new SendNoSpecFragment();
@@ -81,13 +95,64 @@
         adapter.notifyDataSetChanged();
         
         
+        // A long press lets the user choose between the production and the test endpoint.
+        button.setOnLongClickListener(v -> {
+            chooseEndpoint(v.getContext(), adapter);
+            return true;
+        });
+        
         button.setOnClickListener(v -> {
-            // A copy of the selected ids is posted to the production endpoint.
-            sendSpec(new ArrayList<>(adapter.getSelectedSpecsIds()), SEND_URL_PROD);
+            // A tap asks for confirmation before the selected ids go to the production endpoint.
+            confirmSend(v.getContext(), adapter);
             
         });
         
         return root;
+    }
+    
+    /**
+     * Shows how many specialisations are selected and posts them to the production endpoint
+     * after confirmation. With nothing selected the user is told so and no request is made.
+     */
+    private void confirmSend(Context context, NewSpecAdapter adapter) {
+        int count = adapter.getSelectedSpecsIds().size();
+        if(count == 0) {
+            showNothingSelected(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(SEND_TITLE)
+                .setMessage(String.format(SEND_CONFIRM_MESSAGE, count))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSpecToProdFromDialog(adapter, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Lets the user send the selected specialisations to the production or the test endpoint.
+     * With nothing selected the user is told so and no request is made.
+     */
+    private void chooseEndpoint(Context context, NewSpecAdapter adapter) {
+        int count = adapter.getSelectedSpecsIds().size();
+        if(count == 0) {
+            showNothingSelected(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(SEND_TITLE)
+                .setMessage(String.format(CHOOSE_ENDPOINT_MESSAGE, count))
+                .setPositiveButton(PROD_LABEL, (dialog, which) -> sendSpecToProdFromDialog(adapter, dialog, which))
+                .setNeutralButton(TEST_LABEL, (dialog, which) -> sendSpecToTestFromDialog(adapter, dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void showNothingSelected(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(SEND_TITLE)
+                .setMessage(NOTHING_SELECTED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     
     private void sendSpecToProdFromDialog(NewSpecAdapter adapter, DialogInterface dialog, int which) {
@@ -99,10 +164,10 @@
     }
     
     /**
-     * A null id list sends nothing; otherwise the request runs asynchronously.
+     * A null or empty id list sends nothing; otherwise the request runs asynchronously.
      */
     private void sendSpec(ArrayList<Integer> ids, String url) {
-        if(ids != null) {
+        if(ids != null && !ids.isEmpty()) {
             SendNoSpec sendNoSpec = new SendNoSpec(getActivity(), ids);
             sendNoSpec.startAsync(url);
         }
